When a saved playlist is rejected as stale, the not-loaded broadcast only says "STALE". Receivers cannot tell whether the file missed the limit by minutes or by weeks. They also cannot tell when it was written, so they cannot decide whether to use it anyway, warn the user or rebuild the playlist. A successful load says nothing about the file's age either.

The loaded and not-loaded broadcasts should carry the time the file was saved and its age when the load started, whenever a saved file was actually read. Existing extras and statuses stay as they are.

Today loadPlaylist takes the current time before reading, then calls loader.load. It computes diff as that time minus loader.timestamp. It accepts the file when maxAgeMillis is not positive or when diff lies between 0 and maxAgeMillis; otherwise it sets STALE and returns null. Both numbers are local variables and are dropped as soon as the method returns. onHandleIntent then sends either BCAST_PLAYLIST_LOADED with the filename and playlist id, or BCAST_PLAYLIST_NOT_LOADED with the status name and filename. The one fact that explains a STALE result, how old the file was, never leaves the service.

Receivers have no cheap way to get it. The status is persisted through setStatus and readable through readStatus, but only as an enum name. Re-reading the file on the receiving side to recover its timestamp would duplicate the loader's work on the main thread. The main activity starts loads through buildLoadIntent with a max age of 0, so it never gets a STALE result, and it already reads status and the current playlist. Age information attached to the broadcasts it listens for would fit that flow better than a new query.

Several designs are possible. I could return a richer object from loadPlaylist instead of a Playlist. That would reshape a method whose null return already drives the loaded versus not-loaded branch, and the cancellation check sits between the call and the broadcasts. I could persist the age in the preferences next to "STATUS". But those preferences are shared state that other code reads by key, and I do not want to change what is stored there. The least intrusive option is to record the saved time and age on the instance right after they are computed. A small private helper then copies them onto an outgoing intent, and the loaded and not-loaded branches call it.

The recording has to be exact about when a value counts as known. loadPlaylist clears a known flag first thing, before creating the loader. It sets the two values and the flag right after diff is computed, before the freshness test, so that both the FRESH and the STALE outcome carry them. It does not set them when loader.load throws FileNotFoundException or IOException, because no timestamp was obtained. The same holds when the loader reports cancelled or failed, since the method returns before reaching the timestamp. In all of those cases the helper adds nothing, so the extras are absent rather than 0. A receiver can therefore tell "never read" apart from "saved at epoch zero".

Because an IntentService instance can handle several intents in a row, the reset at the top of loadPlaylist matters. Without it, a NOT_FOUND result after an earlier STALE one would report the old file's age. The fields are only touched on the worker thread inside onHandleIntent and loadPlaylist. So unlike status, cancelled, loader and expander, which onStartCommand and onDestroy reach from the main thread, they do not need to be volatile.

The age is the same diff the freshness check uses, measured from the time taken before loading. The broadcast therefore reports exactly the number that was compared with maxAgeMillis. It can be negative when the stored timestamp lies in the future. I pass it through unchanged rather than clamping it, because a negative age is precisely why such a file counts as STALE when maxAge is positive, and a receiver may want to see that.

Take a file saved two days ago and a request without EXTRA_MAX_AGE_MILLISECS. maxAge defaults to 86400000 and diff is 172800000, so status becomes STALE. Today the not-loaded broadcast carries only "STALE" and the filename. With the change it also carries the saved timestamp and an age of 172800000. Through buildLoadIntent the same file is accepted, because max age is 0. The loaded broadcast then carries the filename, the playlist id, the saved timestamp and the age 172800000. For a missing file the status is NOT_FOUND and neither new extra is present, just as before.

Two new constants name the extras. They follow the existing EXTRA_PREFIX pattern and carry a comment stating that they hold long values in milliseconds and appear only when a file was read. The comment above the not-loaded broadcast, which currently explains only EXTRA_STATUS, has to mention them. The loadPlaylist javadoc gains a sentence saying that it records the saved time and age. Expand, save and error broadcasts stay untouched. The cancellation path still returns before either branch, so a cancelled load reports CANCELLED_LOADING without the new extras, exactly as now. No existing extra, status value or ordering changes, and nothing is stored in preferences.

Tests should pin down these cases. A stale file with the default max age produces a not-loaded broadcast whose age equals the current time minus the saved timestamp and is greater than 86400000. A fresh load includes both extras. A missing filename or missing file produces broadcasts without them. Two consecutive loads, the first stale and the second not found, must not leak the first timestamp into the second broadcast. A future timestamp should yield a negative age on the not-loaded broadcast.

Callers that read the loaded broadcast today only look at the filename and playlist id, so the extra longs are invisible to them. All the static helpers and builders keep their signatures and behaviour.

@@ -56,6 +56,12 @@
     static final String EXTRA_DESCRIPTIONS_RESOURCE_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RESOURCE_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Long extras on the loaded and not-loaded broadcasts: when the file read was saved, and its
+     * age in milliseconds at the start of the load. Both are absent if no saved file was read.
+     */
+    static final String EXTRA_SAVED_AT_MILLISECS = EXTRA_PREFIX + "extra.SAVED_AT_MILLISECS";
+    static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
  
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -69,6 +75,13 @@
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Filled by loadPlaylist once a file has been read, whether fresh or stale, and cleared at
+     * the start of each load. Only the worker thread touches these.
+     */
+    private boolean loadedTimestampKnown;
+    private long loadedTimestamp;
+    private long loadedAgeMillis;
 
     public Radio131195_PlaylistManager() {
         super("Radio131195_PlaylistManager");
@@ -94,9 +107,11 @@
      * cancelled, fails, is stale, finds no file or hits an IO error, and status says which.
      * Example: maxAge 86400000 and a file saved two days earlier gives diff 172800000 > maxAge, so
      * STALE and null. A timestamp in the future gives a negative diff, which is also STALE unless
-     * maxAge <= 0.
+     * maxAge <= 0. Once a file has been read, its saved time and age are recorded for the
+     * broadcasts, whatever the outcome of the age check.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+        loadedTimestampKnown = false;
         loader = new Playlist.PlaylistLoader();
         Playlist pl = null;
         if (loader != null) {
@@ -112,6 +127,9 @@
             	
             	long loadedAt = loader.timestamp;
             	long diff = currentTimeMillis - loadedAt;
+            	loadedTimestamp = loadedAt;
+            	loadedAgeMillis = diff;
+            	loadedTimestampKnown = true;
 
             	// a non-positive max age accepts a saved playlist of any age
             	if ((maxAgeMillis <= 0) || (diff >= 0 && diff <= maxAgeMillis)) {
@@ -162,6 +180,17 @@
             pli.putExtra(EXTRA_PLAYLIST_ID, playlistIdExtra);
         }
         broadcastManager.sendBroadcast(pli);
+	}
+
+	/**
+	 * Adds the saved time and age of the file read by the last load, if one was read.
+	 */
+	private void putTimestampExtras(Intent pli) {
+		if (!loadedTimestampKnown) {
+			return;
+		}
+		pli.putExtra(EXTRA_SAVED_AT_MILLISECS, loadedTimestamp);
+		pli.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
 	}
 
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
@@ -309,18 +338,21 @@
                     Radio131195_PlaylistManager.setCurrentPlaylist(playlist);
                     pli.putExtra(EXTRA_FILENAME, filename);
                     pli.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    putTimestampExtras(pli);
                     broadcastManager.sendBroadcast(pli);
                 }
             	return;
             }
 
             // EXTRA_STATUS explains the miss, for example "STALE" for a file older than the max
-            // age or "NOT_FOUND" for a missing file.
+            // age or "NOT_FOUND" for a missing file. When a file was read, EXTRA_SAVED_AT_MILLISECS
+            // and EXTRA_AGE_MILLISECS say when it was saved and how old it was.
             final Intent pli = new Intent();
             pli.setAction(Radio131195_PlaylistManager.BCAST_PLAYLIST_NOT_LOADED);
             pli.addCategory(Intent.CATEGORY_DEFAULT);
             pli.putExtra(EXTRA_STATUS, status.name());
             pli.putExtra(EXTRA_FILENAME, filename);
+            putTimestampExtras(pli);
             broadcastManager.sendBroadcast(pli);
         } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
         	setStatus(PlaylistStatus.EXPANDING);
